The achievements list always offers the remove control on any row whose achievement has an id and a non-system type. That is wrong on screens that only show a friend's achievements: those screens pass do-nothing callbacks, so a friend's row shows a remove control that does nothing when tapped.

The list should have a read-only mode that never shows the control and never fires the remove callback. A screen should also be able to switch the mode later, with visible rows updating at once. Existing screens that build the list the usual way must keep the current behaviour.

Today the adapter decides whether the remove control appears from the achievement alone. Inside bind, the info view is made visible with `setVisibleOrInvisible` when `achievement.getId() != null && !achievement.getType().isSystem()`. The click listener on the info view invokes `remove` only if the view is visible at click time. Nothing in this decision knows which screen the list sits on.

That matters because the adapter is shared. I know the friend info screen builds it with empty lambdas, `AchievementsAdapter({}, {})`, and there are probably no owner actions there at all. So a friend's user-created achievement with an id renders the remove control, and tapping it runs an empty function. The user sees an action that silently does nothing. The adapter offers no way to say "this list is read-only".

What I want is a single switch on the adapter that sits in front of the per-achievement rule. When the switch is off, the control is never shown and the callback never fires, whatever the achievement looks like. When it is on, the current rule applies unchanged.

I keep the two-argument constructor exactly as callers use it today and have it delegate with removal enabled. That way `AchievementsAdapter({}, {})` and the other call site still compile and behave the same until those screens choose the read-only form. The work goes into a new three-argument constructor taking a `boolean removable`. Kotlin call sites resolve Java overloads without trouble, so nothing outside this class has to change yet.

I considered two alternatives. One was to infer read-only mode from the callback, for example by comparing it against a no-op. Lambdas have no useful identity for that, and an explicit flag reads better at the call site. The other was to have callers pass null for `remove`. That would force null checks into the click path and make the field's meaning murkier. A boolean keeps `getRemove()` returning a real function in every case, which is what callers get today.

Whether a row's control may show now depends on two things, and the visibility line and the click listener must agree on them. So I put the combined rule in one private helper, `canRemove(Achievement)`. It returns `removable && achievement.getId() != null && !achievement.getType().isSystem()`. The visibility call uses it directly. The click listener checks it as well as the existing `View.VISIBLE` test. The extra check in the listener covers the short window after the mode is switched off but before the row is rebound: a tap in that window must not reach `remove`. The helper is private because the inner holder can reach it through `AchievementsAdapter.this`, and I see no reason to widen the public surface for it.

Switching the mode after creation needs a setter, because a screen may only learn later whether the list is the user's own. `setRemovable` returns early when the value does not change, to avoid pointless rebinding. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount())`, so every bound row runs bind again and picks up the new visibility. I avoid `notifyDataSetChanged` because the range call keeps item animations and stable positions intact, and the list content itself has not changed. An empty list gives a range of zero items, which is harmless. A matching `isRemovable()` getter lets screens read the current mode back. The field therefore stops being final, unlike its neighbours, and its comment says why it exists.

I also keep the existing invariant that a control which is not shown cannot fire. The info view is made invisible rather than gone, so the row layout does not shift between modes. The listener is still installed on every bind, so a recycled holder always captures the achievement it currently shows. The row-level behaviour is untouched: `itemView` is still enabled only for achievements with an id and still calls `onItemSelected`. The trophy-or-check icon choice for type id 12 is also unchanged.

Two examples. Take an achievement with id 5 whose type is not a system type. With the two-argument constructor, both today and after the change, `canRemove` is true, the info view is visible, and a tap invokes `remove` with that achievement. With the three-argument constructor and `removable` false, `canRemove` is false, the info view is invisible, and `remove` is never invoked. Now take an achievement with a null id. Its control stays invisible in both modes, exactly as today, because the id check is still part of the rule.

Some comments become false and need mending. The class header currently says bind "decides whether the remove control is shown" and that the remove callback is driven by the info view, with no mention of a mode. The comment above the visibility line names only the id and system-type conditions. The comment above the info listener says it reads visibility at click time. I rewrite all three to mention the adapter-wide switch. The comment on the date formatter stays as it is.

No stored format or protocol is involved; this is purely presentation. The diff utility and the holder's binding type stay the same. The public names `getOnItemSelected`, `getRemove`, `getBinding` and the holder class keep their signatures, and the `$stable` constant is left alone.

Tests should pin down four things. First, the two-argument constructor reports `isRemovable()` as true and shows the control for an id-bearing, non-system achievement. Second, the three-argument constructor with false hides it for that same achievement. Third, tapping the info view in read-only mode never invokes `remove`, even if visibility is forced to visible before a rebind. Fourth, `setRemovable` flips visible rows in place, and calling it with the current value triggers no change notification. A null-id achievement should stay without the control in both modes.

@@ -4,6 +4,8 @@
  * onBindViewHolder hands the current item to the holder's bind. bind fills the title, the
  * formatted date and the icon, and decides whether the remove control is shown. The constructor's
  * two callbacks are driven by clicks: onItemSelected by the whole row and remove by the info view.
+ * An adapter can be made read-only, in which case no row shows the remove control and remove is
+ * never invoked, whatever the achievement is.
  */
 package com.valbelia.stretchit.app.activities.achievments;
 
@@ -31,6 +33,11 @@
     private final Function1<Achievement, Unit> onItemSelected;
     private final Function1<Achievement, Unit> remove;
     /**
+     * Whether rows may offer the remove control at all. Screens that only show someone else's
+     * achievements turn this off so the control never appears. It can change after construction.
+     */
+    private boolean removable;
+    /**
      * One formatter is built with the default locale at construction and reused by every holder,
      * so a later locale change is not reflected until a new adapter is made.
      */
@@ -38,9 +45,18 @@
     public static final int $stable = 8;
 
     public AchievementsAdapter(Function1<Achievement, Unit> onItemSelected, Function1<Achievement, Unit> remove) {
+        this(onItemSelected, remove, true);
+    }
+
+    /**
+     * Builds an adapter whose rows offer the remove control only when {@code removable} is true.
+     * The two-argument constructor keeps the remove control enabled.
+     */
+    public AchievementsAdapter(Function1<Achievement, Unit> onItemSelected, Function1<Achievement, Unit> remove, boolean removable) {
         super(AchievementsDiffUtil.INSTANCE);
         this.onItemSelected = onItemSelected;
         this.remove = remove;
+        this.removable = removable;
         this.dateFormatter = new SimpleDateFormat("MMM d, yyyy", Locale.getDefault());
     }
 
@@ -50,6 +66,30 @@
 
     public final Function1<Achievement, Unit> getRemove() {
         return this.remove;
+    }
+
+    public final boolean isRemovable() {
+        return this.removable;
+    }
+
+    /**
+     * Turns the remove control on or off for every row. Rows already bound are bound again so they
+     * show or hide the control right away.
+     */
+    public final void setRemovable(boolean removable) {
+        if (this.removable == removable) {
+            return;
+        }
+        this.removable = removable;
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Tells whether the given achievement may be removed from this list: the adapter must allow
+     * removal, the achievement must have an id and its type must not be a system type.
+     */
+    private boolean canRemove(Achievement achievement) {
+        return this.removable && achievement.getId() != null && !achievement.getType().isSystem();
     }
 
     @Override
@@ -89,21 +129,22 @@
         public final void bind(Achievement achievement) {
             this.binding.name.setText(achievement.getTitle());
             this.binding.date.setText(StringExtKt.getCapitalize(AchievementsAdapter.this.dateFormatter.format(achievement.getDate_of_achievement())));
-            // The listener reads the view's visibility at click time, so the line below that hides
-            // the info view also turns its clicks off.
+            // The listener reads the view's visibility and the removal rule at click time, so hiding
+            // the info view or making the adapter read-only also turns its clicks off, even before
+            // the row is bound again.
             this.binding.info.setOnClickListener(new View.OnClickListener() {
 
                 @Override
                 public final void onClick(View view) {
-                    // Only react while the remove button is shown
-                    if (view.getVisibility() == View.VISIBLE) {
+                    // Only react while the remove button is shown and removal is still allowed
+                    if (view.getVisibility() == View.VISIBLE && AchievementsAdapter.this.canRemove(achievement)) {
                         AchievementsAdapter.this.getRemove().invoke(achievement);
                     }
                 }
             });
-            // The remove control is shown only for an achievement that has an id and whose type is
-            // not a system type; otherwise the remove callback cannot fire.
-            ViewExtKt.setVisibleOrInvisible(this.binding.info, achievement.getId() != null && !achievement.getType().isSystem());
+            // The remove control is shown only when the adapter allows removal and the achievement
+            // has an id and a type that is not a system type; otherwise the remove callback cannot fire.
+            ViewExtKt.setVisibleOrInvisible(this.binding.info, AchievementsAdapter.this.canRemove(achievement));
             // Type id 12 gets the trophy icon, and every other type gets the check circle.
             this.binding.icon.setImageResource(achievement.getType().getId() == 12 ? R.drawable.ic_trophy : R.drawable.ic_fi_check_circle);
             // A disabled view does not deliver clicks, so the row listener below fires only for
